The settings the AppLovin adapter applies once the SDK has initialized are fixed. Ads always start muted. Verbose logging can only be forced off, never on, and the host app has no way to change either value. An app that wants ads to start with sound, or that needs AppLovin's verbose output while debugging one integration without turning on verbose logging globally, cannot get it. The host app should be able to choose both values. A choice made after initialization should take effect at once, and one made before should be used when initialization finishes. Defaults must stay as today.

Today the listener appended to AdProviders.initializationListeners does all the settings work inline. It fetches the AppLovinSdk instance through AppContextHolder.getContext() and returns silently if the SDK is not initialized. Otherwise it calls setMuted with a local `muted` that is always true. It then calls setVerboseLogging(false) only when the LogSettings from ServiceLocator does not ask for verbose logging. When LogSettings does ask for it, the SDK value is left alone and nothing ever turns it on. Both values are literals in the listener body, so there is no way for an app to change them.

I want two public static entry points on the adapter class: setStartMuted(boolean) and setVerboseLoggingOverride(Boolean). Users have to call these by name, so the names belong in the public surface. The values live in static volatile fields. The mute default is true, which keeps today's behaviour when nobody calls the setter. The verbose override defaults to null, and null means "follow the current rule": force off unless LogSettings asks for verbose, and leave the setting alone otherwise. A non-null override is written straight to the SDK in either direction.

The settings logic moves out of the anonymous listener into a private static method, applySettingsIfInitialized. The listener and both setters can then share it without duplicating the fetch-check-apply sequence. The method keeps the existing guard: if instance.isInitialized() is false, it changes nothing. I also keep the comment about reading the instance through the application context, and the comment about when verbose logging is left untouched. Both stay accurate for the null-override branch.

The setters need care. If a setter called AppLovinSdk.getInstance before the adapter's own initialization had finished, it might create the SDK instance early. That is probably a side effect of getInstance, and the current code only ever triggers it after initialization finishes. To avoid this, I add a static volatile `initializationFinished` flag. The listener sets it before applying, and the setters only apply immediately when it is true. Before that point a setter just records the value, and the listener picks it up when onInitializationFinished fires. This flag, together with the two value fields, is the shared state between the class's parts. The header comment currently says the two pieces share no state and each reads global singletons, which stays true of the Initialization and the listener. But the header also has to describe the new controls, the flag, and the settings that are applied. So I rewrite its second half.

I considered the alternative of having each setter apply unconditionally and relying on isInitialized() to make it harmless. That still goes through getInstance, which I'd rather not touch early. A second alternative was reading the values through ServiceLocator, as LogSettings already is. That would mean defining a new settings type elsewhere, which isn't this file's job. Plain static setters on the adapter keep the feature contained.

There are edge cases in the override. If an app sets the override to true and later back to null while LogSettings asks for verbose, the SDK keeps verbose on. That is because the null branch deliberately leaves the setting as it is. I document this on the setter rather than inventing a "restore" value, since the adapter never knew the SDK's original value. A setter called after finish while the SDK somehow reports not initialized is simply a no-op. The stored value then waits for the next onInitializationFinished, if one comes. The Initialization that registers the intent predicate and the package names is not touched at all.

Here is one example. Nobody calls either setter, and LogSettings.isVerboseLogging() returns false. At finish, the old code sets muted true and verbose false. The new code reads startMuted as true and the override as null, takes the LogSettings branch, and gives the same result: muted true, verbose false. If LogSettings returns true instead, both versions set muted true and leave verbose unchanged.

A second example: the app calls setStartMuted(false) and setVerboseLoggingOverride(Boolean.TRUE) before initialization, and LogSettings returns false. The old code has no such calls and would end with muted true, verbose false. With the new code, the setters see initializationFinished false and only store the values. At finish the listener applies muted false and then verbose true from the override, ignoring LogSettings. If the same calls come after finish, the setters apply them immediately through the SDK settings.

The existing listener fetched getSettings() twice, once into `settings` and once inline. The new method uses the single `settings` reference for both calls, which should be equivalent because it is the same instance's settings object. I also drop the `muted` and `verboseLogging` locals, since the values now come from the fields. Nothing outside the class changes. configure keeps its signature, the listener is still appended to AdProviders.initializationListeners in the same position, and the class stays final with the same superclass.

A test should pin down four things. First, with no setter calls the applied settings match today's for both LogSettings values. Second, values set before finish are applied exactly once at finish and not earlier, which means no SDK access before the listener runs. Third, values set after finish are applied immediately. Fourth, a non-null override wins over LogSettings in both directions. The tests will need to reset the static fields between cases, since they persist for the life of the process.

@@ -2,8 +2,12 @@
  * Hooks the AppLovin SDK into the shared ad-provider setup when configure runs. It registers an
  * Initialization with AdProviders that, once run with an activity, adds an AppHost intent
  * predicate and lists the SDK's package names. It also appends a listener to
- * AdProviders.initializationListeners that adjusts SDK settings after initialization finishes. The
- * two pieces share no state; each reads global singletons.
+ * AdProviders.initializationListeners that applies SDK settings after initialization finishes:
+ * whether ads start muted (true unless the host app says otherwise through setStartMuted) and
+ * verbose logging (driven by LogSettings unless the host app forces it through
+ * setVerboseLoggingOverride). The Initialization and the listener share no state; each reads
+ * global singletons. The listener records that initialization finished so that the setters can
+ * apply later changes at once instead of waiting for the next finish.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin;
 
@@ -36,6 +40,33 @@
 import y2.InitializationListener;
 
 public final class AppLovinProviderInitializer extends AdProviderInitializer {
+    private static volatile boolean startMuted = true;
+    private static volatile Boolean verboseLoggingOverride = null;
+    private static volatile boolean initializationFinished = false;
+
+    /**
+     * Chooses whether AppLovin ads start muted. Defaults to true. After initialization has
+     * finished the value is applied at once; before that it is applied when it finishes.
+     */
+    public static void setStartMuted(boolean muted) {
+        startMuted = muted;
+        if (initializationFinished) {
+            applySettingsIfInitialized();
+        }
+    }
+
+    /**
+     * Forces the SDK's verbose logging on or off regardless of LogSettings. Passing null restores
+     * the default rule, where verbose logging is forced off unless LogSettings asks for it and is
+     * otherwise left as the SDK has it, including any value an earlier override set.
+     */
+    public static void setVerboseLoggingOverride(Boolean verboseLogging) {
+        verboseLoggingOverride = verboseLogging;
+        if (initializationFinished) {
+            applySettingsIfInitialized();
+        }
+    }
+
     @Override
     public void configure(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,23 +103,29 @@
         InitializationListener listener = new InitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Reads the SDK instance through the application context, not an activity; if the
-                // SDK is not initialized yet, nothing is changed.
-                AppLovinSdk instance = AppLovinSdk.getInstance(AppContextHolder.getContext());
-                if (instance.isInitialized()) {
-                    AppLovinSdkSettings settings = instance.getSettings();
-
-                    boolean muted = true;
-                    settings.setMuted(muted);
-                    // Verbose logging is forced off unless LogSettings asks for it; when it does,
-                    // the SDK setting is left as it was.
-                    if (!((LogSettings) ServiceLocator.get()).isVerboseLogging()) {
-                        boolean verboseLogging = false;
-                        instance.getSettings().setVerboseLogging(verboseLogging);
-                    }
-                }
+                initializationFinished = true;
+                applySettingsIfInitialized();
             }
         };
         AdProviders.initializationListeners.add(listener);
     }
+
+    private static void applySettingsIfInitialized() {
+        // Reads the SDK instance through the application context, not an activity; if the
+        // SDK is not initialized yet, nothing is changed.
+        AppLovinSdk instance = AppLovinSdk.getInstance(AppContextHolder.getContext());
+        if (!instance.isInitialized()) {
+            return;
+        }
+        AppLovinSdkSettings settings = instance.getSettings();
+        settings.setMuted(startMuted);
+        Boolean override = verboseLoggingOverride;
+        if (override != null) {
+            settings.setVerboseLogging(override.booleanValue());
+        } else if (!((LogSettings) ServiceLocator.get()).isVerboseLogging()) {
+            // Without an override, verbose logging is forced off unless LogSettings asks for it;
+            // when it does, the SDK setting is left as it was.
+            settings.setVerboseLogging(false);
+        }
+    }
 }
